Screen render spans leak when an activity never reaches onResume. If an activity finishes itself in onCreate, or is stopped or destroyed between start and resume, its load or reappear span stays open in the pending map and is never ended. The next instance of the same class then silently replaces it. Pending spans are also keyed only by class name, so two live instances of one activity share an entry.

Pending render spans should belong to a single activity instance. When that instance is stopped or destroyed first, its span should be closed and marked as interrupted.

The tracker keeps a static map, screenEvents, from an int key to an open render Span. A span is opened by beginScreen in onActivityCreated (SCREEN_LOAD) or in onActivityStarted (SCREEN_REAPPEAR, when no load span is pending). trackRender hangs short child spans under it, and endScreen closes it and drops it from the map in onActivityResumed. The key is the hash of the string "SimpleName(value)". beginScreen computes it from describeScreen's output, and screenKey builds the identical string, so the two always agree.

The weakness is that the only exit from the map is onActivityResumed. onActivityDestroyed and onActivityStopped do nothing with pending spans. An activity that calls finish() inside onCreate goes straight from created to destroyed, so its SCREEN_LOAD span is never ended and never removed. An activity that is started but stopped before it resumes leaves its SCREEN_REAPPEAR span behind in the same way. Worse, beginScreen simply calls put. When the same activity class is opened again, the stale span is overwritten and lost without ever being ended. An unended span is probably never exported, so the interrupted screen vanishes from the telemetry, and the map keeps a dead entry.

The second cause is the key. It depends only on getSimpleName(), so every instance of an activity class shares one slot per ScreenEvent. That is harmless while resume is the only consumer. It becomes a real problem as soon as stop and destroy start removing spans: cleaning up after an old instance could close the span that a newer instance of the same class just opened.

So the fix has two parts. The key becomes per instance, and stop and destroy close whatever that instance still has pending. For the key I append "@" and System.identityHashCode(activity) to the existing "SimpleName(value)" string before hashing. I considered keying the map by the Activity object itself. A static map holding Activity references is a classic memory leak on Android, and the whole point here is to stop leaking, so an identity hash that holds no reference is the better fit. As before, the key is a String hash. A collision is theoretically possible, and the tolerance for that is unchanged.

This means screenKey, beginScreen, endScreen and trackRender take the Activity instead of the name string. Each derives the simple name it needs for span names from activity.getClass().getSimpleName(). Span names do not change. describeScreen and describeActivity still receive the plain simple name, so a normal create, start, resume sequence produces exactly the same span names and "render" types as today. Only the internal map key differs. beginScreen stops hashing the span name directly and goes through screenKey, so begin and lookup cannot drift apart.

beginScreen also becomes defensive about an occupied slot. If a span is already pending under the same key, it is removed and ended before the new one is started. With per-instance keys this should be rare. An ended span is still better than a silently dropped one, and it fixes the overwrite case directly.

The cleanup itself is a new private helper, abandonScreens(activity, reason). For each tracked screen event it removes the pending span for that instance. If one is found, it starts and immediately ends a child span named "SimpleName(reason)" with type "render", then ends the parent. The child marks why the screen never finished, the same way trackRender marks lifecycle steps as children. For the list of events I use a small constant array holding SCREEN_LOAD and SCREEN_REAPPEAR rather than ScreenEvent.values(). The file only ever uses those two constants, and I do not want to depend on ScreenEvent being an enum or on whatever other values it may hold. The reasons are two string constants, "interrupted_by_stop" and "interrupted_by_destroy". They are new span name suffixes, not changes to any existing name.

onActivityDestroyed calls abandonScreens with the destroy reason. It keeps its existing getSimpleName() call. onActivityStopped calls it with the stop reason before startedCount is decremented. That ordering matters: when the last started activity stops, the block below it records the "background" state and then calls TelemetryManager.setEnabled(false). The interrupted span must be ended while telemetry is still enabled, or it would probably be dropped anyway. In the normal flow, pause comes before stop and resume already closed the span, so abandonScreens finds nothing and emits nothing. The extra work on a healthy path is two map removals.

onActivityCreated, onActivityStarted and onActivityResumed change only in what they pass. They hand the activity to beginScreen, trackRender, endScreen and screenKey instead of the action string. Their logic stays the same: pick SCREEN_LOAD if pending, else SCREEN_REAPPEAR, record the step, and close on resume. The local action strings stay where they are used for setActivityScreen and the app-state spans.

Take a DetailActivity that finishes itself in onCreate. Today onActivityCreated opens "DetailActivity(v)", where v is SCREEN_LOAD's value, under the hash of that string. It records the created step, and then onActivityDestroyed does nothing, so the span stays open forever. When DetailActivity is launched again, put replaces it and the first span is lost unended. With the new code, the key also carries the instance's identity hash. onActivityDestroyed finds the pending SCREEN_LOAD span, emits a child "DetailActivity(interrupted_by_destroy)", ends the load span and empties the slot. The next launch starts clean under its own key.

A second case is an activity that is started from the back stack, so a SCREEN_REAPPEAR span is opened, and then stopped before it resumes because the user immediately leaves. Today that reappear span dangles. If the same instance is later started again, onActivityStarted sees no load span and calls beginScreen for reappear, which overwrites the old one. Now onActivityStopped ends it with an "interrupted_by_stop" child before the background bookkeeping runs.

Lifecycle callbacks are delivered on the main thread, so the plain HashMap stays adequate. The static-map design is otherwise unchanged. The registration in IMQA constructs the tracker with new LifecycleTracker() and registers it. Neither the constructor nor any callback signature changes, so that keeps working as it does.

A test should drive the callbacks with fake activities and a recording TelemetrySpans. Create then destroy should leave the map empty and produce an ended load span with an "interrupted_by_destroy" child. Create, start and resume should produce the same span names as before, with no interruption child, and stop or destroy afterwards should emit nothing. Two instances of the same class created back to back should hold separate pending spans, and destroying one must not touch the other's span. A last stop should end any pending span before telemetry is disabled.

@@ -22,8 +22,16 @@
 
     // action state
     private static Boolean foreground = false;
-    // 화면의 다양한 이벤트에 따른 상태
+    // 화면의 다양한 이벤트에 따른 상태 (Activity 인스턴스 단위)
     private static final Map<Integer, Span> screenEvents = new HashMap<>();
+    // render 완료 전에 화면이 중단된 사유
+    private static final String INTERRUPTED_BY_STOP = "interrupted_by_stop";
+    private static final String INTERRUPTED_BY_DESTROY = "interrupted_by_destroy";
+    // 중단 시 정리 대상이 되는 화면 이벤트
+    private static final ScreenEvent[] TRACKED_SCREENS = {
+            ScreenEvent.SCREEN_LOAD,
+            ScreenEvent.SCREEN_REAPPEAR
+    };
     // Custom log tag for Activity
     private String tag = "ActivityLifecycle";
     // Sum of Activities those are onStart complete
@@ -64,15 +72,16 @@
     /**
      * 화면의 이벤트를 추적한다.
      *
-     * @param screenAction 화면
-     * @param event        이벤트
+     * @param activity      화면을 소유한 Activity
+     * @param event         이벤트
      * @param activityEvent Activity의 이벤트
      */
-    private static void trackRender(String screenAction,
+    private static void trackRender(Activity activity,
                                     ScreenEvent event,
                                     ActivityEvent activityEvent) {
 
-        int key = screenKey(screenAction, event);
+        String screenAction = activity.getClass().getSimpleName();
+        int key = screenKey(activity, event);
         Span screenSpan = screenEvents.get(key);
         if (screenSpan == null) {
             event.getValue();
@@ -97,30 +106,40 @@
 
     /**
      * 화면 이벤트의 Key 값을 생성한다.
-     *
-     * @param action Screen Name : Activity Name
-     * @param event  화면의 이벤트
+     * 같은 클래스의 Activity가 여러 개 존재할 수 있으므로 인스턴스 식별값을 함께 사용한다.
+     * Activity 참조를 보관하지 않기 위해 identityHashCode를 사용한다.
+     *
+     * @param activity Screen : Activity instance
+     * @param event    화면의 이벤트
      * @return Key Value
      */
-    private static int screenKey(String action, ScreenEvent event) {
+    private static int screenKey(Activity activity, ScreenEvent event) {
         StringBuilder sb = new StringBuilder();
-        sb.append(action);
+        sb.append(activity.getClass().getSimpleName());
         sb.append("(");
         sb.append(event.getValue());
         sb.append(")");
+        sb.append("@");
+        sb.append(System.identityHashCode(activity));
 
         return sb.toString().hashCode();
     }
 
     /**
      * 이벤트 발생시 Span의 시작을 알린다.
-     *
-     * @param action Screen Name : Activity Name
-     * @param event  화면의시작을 이벤트
-     */
-    private static void beginScreen(String action, ScreenEvent event) {
-        String spanName = describeScreen(action, event);
-        int key = spanName.hashCode();
+     * 같은 Key로 종료되지 않은 Span이 남아 있다면 먼저 종료한다.
+     *
+     * @param activity Screen : Activity instance
+     * @param event    화면의시작을 이벤트
+     */
+    private static void beginScreen(Activity activity, ScreenEvent event) {
+        String spanName = describeScreen(activity.getClass().getSimpleName(), event);
+        int key = screenKey(activity, event);
+
+        Span previous = screenEvents.remove(key);
+        if (previous != null) {
+            TelemetrySpans.endSpan(previous);
+        }
 
         Span span = TelemetrySpans.startSpan(spanName, "render");
 
@@ -130,17 +149,39 @@
     /**
      * 이벤트 종료시 Span의 종료를 알린다.
      *
-     * @param action Screen Name : Activity Name
-     * @param event  화면의시작을 이벤트
-     */
-    private static void endScreen(String action, ScreenEvent event) {
-        int key = screenKey(action, event);
+     * @param activity Screen : Activity instance
+     * @param event    화면의시작을 이벤트
+     */
+    private static void endScreen(Activity activity, ScreenEvent event) {
+        int key = screenKey(activity, event);
         Span spanToRemove = screenEvents.remove(key);
         if (spanToRemove != null) {
             TelemetrySpans.endSpan(spanToRemove);
         }
     }
 
+    /**
+     * render가 완료되기 전에 화면이 중단된 경우 남아 있는 Span을 종료한다.<br>
+     * 중단 사유는 child span으로 기록한다.
+     *
+     * @param activity 중단된 Activity
+     * @param reason   중단 사유
+     */
+    private static void abandonScreens(Activity activity, String reason) {
+        String action = activity.getClass().getSimpleName();
+        for (ScreenEvent event : TRACKED_SCREENS) {
+            Span pending = screenEvents.remove(screenKey(activity, event));
+            if (pending == null) {
+                continue;
+            }
+
+            String name = action + "(" + reason + ")";
+            Span interruption = TelemetrySpans.startChildSpan(name, pending, "render");
+            TelemetrySpans.endSpan(interruption);
+            TelemetrySpans.endSpan(pending);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -150,8 +191,8 @@
 
         TelemetryManager.setActivityScreen(action);
 
-        beginScreen(action, ScreenEvent.SCREEN_LOAD);
-        trackRender(action, ScreenEvent.SCREEN_LOAD, ActivityEvent.ON_ACTIVITY_CREATED);
+        beginScreen(activity, ScreenEvent.SCREEN_LOAD);
+        trackRender(activity, ScreenEvent.SCREEN_LOAD, ActivityEvent.ON_ACTIVITY_CREATED);
 
         if (IMQA.getOption().isInstrumentationLifeCycleFragment() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FragmentManager fragmentManager = activity.getFragmentManager();
@@ -164,6 +205,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass().getSimpleName();
+        abandonScreens(activity, INTERRUPTED_BY_DESTROY);
     }
 
     @Override
@@ -179,8 +221,8 @@
 
         String action = activity.getClass().getSimpleName();
 
-        int key1 = screenKey(action, ScreenEvent.SCREEN_LOAD);
-        int key2 = screenKey(action, ScreenEvent.SCREEN_REAPPEAR);
+        int key1 = screenKey(activity, ScreenEvent.SCREEN_LOAD);
+        int key2 = screenKey(activity, ScreenEvent.SCREEN_REAPPEAR);
 
         TelemetryManager.setActivityScreen(activity.getClass().getSimpleName());
 
@@ -194,8 +236,8 @@
             return;
         }
 
-        trackRender(action, targetEvent, ActivityEvent.ON_ACTIVITY_RESUMED);
-        endScreen(action, targetEvent);
+        trackRender(activity, targetEvent, ActivityEvent.ON_ACTIVITY_RESUMED);
+        endScreen(activity, targetEvent);
     }
 
     @Override
@@ -217,20 +259,22 @@
         }
 
         ScreenEvent targetEvent = null;
-        if (screenEvents.containsKey(screenKey(action, ScreenEvent.SCREEN_LOAD))) {
+        if (screenEvents.containsKey(screenKey(activity, ScreenEvent.SCREEN_LOAD))) {
             targetEvent = ScreenEvent.SCREEN_LOAD;
         } else {
-            beginScreen(action, ScreenEvent.SCREEN_REAPPEAR);
+            beginScreen(activity, ScreenEvent.SCREEN_REAPPEAR);
             targetEvent = ScreenEvent.SCREEN_REAPPEAR;
         }
 
-        trackRender(action, targetEvent, ActivityEvent.ON_ACTIVITY_STARTED);
+        trackRender(activity, targetEvent, ActivityEvent.ON_ACTIVITY_STARTED);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass().getSimpleName();
         String action = activity.getClass().getSimpleName();
+        // background 전환으로 Telemetry가 비활성화되기 전에 미완료 화면을 정리한다.
+        abandonScreens(activity, INTERRUPTED_BY_STOP);
         startedCount--;
         if (startedCount == 0 && foreground) {
             foreground = false;
